The upload list shows each picture only as a small centre-cropped thumbnail, so the edges of a photo are cut off and there is no way to look at the whole image from the list. Let a screen that uses the list choose to be told when the user taps a thumbnail, and receive the complete address of that picture so it can open it at full size. Rows without a picture must not react. Screens that do not ask for this must keep working as they do today, including the remove icon and its message.

The list presents uploaded files as centre-cropped thumbnails. Cropping suits a grid of small pictures, but it means that a wide or tall photo loses its edges, and for an uploaded document or photo those edges can matter. The only interaction the adapter describes is the remove icon, which posts a what=1 message to the Handler. Someone who wants to check a picture before removing it has nothing to tap.

The adapter is the right place to offer this, because it already works out the one thing a viewer needs. When a row has a URL, the bind code joins JRetrofitHelper.HOST and the item's relative URL into uri and gives that to Glide. That string never leaves the method. A screen could repeat the join itself, but it would still not learn which thumbnail was tapped, and two copies of the address rule could drift apart. Handing out the same uri that Glide loads keeps the tapped picture and the opened picture identical.

The obvious alternative is the Handler the constructor already takes, with a second message code for taps. I decide against it. TechnicalActivity builds the adapter with its own mHandler, and every existing Handler would start receiving a message it never asked for; how each one treats an unknown code would have to be checked. A separate optional callback is silent until a screen registers one, and it carries a typed String, not an untyped obj. The constructor keeps its three parameters, so the call in TechnicalActivity compiles as it stands and that screen gets no new events.

Recycling is the main trap. A row view that showed a picture can be bound again to an item with no URL, and the else branch already clears the old image for that reason. A tap listener left behind would open the previous item's picture from an apparently empty row. So both branches have to settle the tap state: the first passes uri, the second passes null, and one helper decides what the thumbnail does with it.

There is a smaller Android detail in that helper. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable ImageView swallows touches that might otherwise reach the row. When there is no callback or no address, I therefore clear the listener and then set clickable to false, in that order. This also runs for screens that never register a callback. It makes no difference to them as long as the row layout does not itself mark the thumbnail clickable, which is probably the case but worth a look.

A callback may be registered after the list is already on screen. Those rows were bound without a tap listener, so registering has to trigger a fresh bind, and notifyDataSetChanged does that. Passing null turns the feature off the same way. Between that call and the next layout pass an old listener could still fire, so the click code checks the field again before using it. The callback receives only the address, not a row position: the address is fixed to the picture that was bound, while a position captured at bind time can go stale once rows are removed.

Take an item whose URL is "/upload/a.jpg". Today Glide loads HOST followed by "/upload/a.jpg", the remove icon is shown, and the adapter attaches nothing to the thumbnail. With a callback registered, the same load happens and a tap delivers exactly HOST followed by "/upload/a.jpg". With no callback, a tap still does nothing. For an item without a URL, the image is cleared and the icon is GONE as before, and a tap delivers nothing whether or not a callback exists.

A test should pin down those three cases, and above all the recycled one: bind a holder to an item with a URL, bind the same holder to one without, click the thumbnail, and expect no call. It should also check that registering a callback after the first bind takes effect once the rows are bound again, and that a thumbnail tap sends nothing to the Handler.

@@ -2,7 +2,8 @@
  * Shows uploaded files as centre-cropped thumbnails loaded with Glide. Each address is built by
  * appending the item's relative URL to JRetrofitHelper.HOST. Each thumbnail has a remove icon that
  * posts a what=1 message to the Handler, carrying the file id in obj and the row position in arg1.
- * The icon appears only for items that have a URL.
+ * The icon appears only for items that have a URL. A screen may also ask to be told when such a
+ * thumbnail is tapped; it then receives the full address of the picture.
  */
 package com.lti.inspect.adapter;
 
@@ -30,6 +31,8 @@
     private List<UploadFileBean.DataBean.FileArrayBean> arrayList;
     private Context mcontext;
     private  Handler handler;
+    // Optional; null means that tapping a thumbnail does nothing.
+    private OnImageClickListener imageClickListener;
 
     public ImageListAdapter(Context mcontext, List<UploadFileBean.DataBean.FileArrayBean> arrayList,Handler handler) {
         this.arrayList = arrayList;
@@ -60,9 +63,11 @@
             // "/upload/a.jpg" is loaded from HOST followed by "/upload/a.jpg".
             String uri= JRetrofitHelper.HOST+arrayList.get(position).getUrl();
             Glide.with(mcontext).load(uri).apply(options).into(holder.img_certificate);
+            bindImageClick(holder.img_certificate, uri);
             holder.img_cancle.setVisibility(View.VISIBLE);
         }else {
             Glide.with(mcontext).clear(holder.img_certificate);
+            bindImageClick(holder.img_certificate, null);
             holder.img_cancle.setVisibility(View.GONE);
         }
         // The listener is attached on every bind. It can only be reached through a visible icon,
@@ -86,6 +91,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets who is told about taps on a thumbnail. Null turns the taps off again. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a thumbnail react to taps only when someone listens and the row has a picture. A null
+     * uri stands for a row without one.
+     */
+    private void bindImageClick(ImageView image, final String uri) {
+        if (imageClickListener == null || uri == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(uri);
+                }
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param uri the full address of the tapped picture, host included
+         */
+        void onImageClick(String uri);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_certificate,img_cancle;
         private TextView tv_number;
